An animated OBJ block's outline currently depends on whoever is asking for it. For a mover whose joint OBJ snapshot already clips against the block, the outline vanishes along with the collision proxy, so that player cannot aim at, highlight or break the block. A model whose bounds are flat, such as a single plane, also leaves no outline under any collision profile. The outline should always follow the model's bounds, fall back to a full cube when there is nothing to aim at, and leave collision behaviour as it is today.

Today `getShape` has two paths. When the block entity's profile is `ObjCollisionProfile.DISABLED`, it builds the outline itself from `instance.worldBounds`, or uses the full cube when there is no instance. In every other case it hands off to `getCollisionShape(state, level, pos, ctx)` and passes along the same context. That hand-off is the cause of the problem. `getCollisionShape` returns `Shapes.empty()` when the context is an `EntityCollisionContext` and `EntityMoveCollisionCoordinator.maySuppressObjProxy` says yes. Dropping the coarse proxy is right for movement. It is wrong for the outline: a player's pick ray probably carries that player's entity context, so a suppressed player gets an empty outline and cannot target the block.

The second weakness is degenerate bounds. `Shapes.create` on a box with zero thickness on some axis gives an empty shape. A plane-like model therefore has no outline in either branch. The comment above the DISABLED branch already promises that a block keeps an outline so it can be targeted and broken. The present code keeps that promise only in some cases.

I want the outline to depend only on the block entity and the position, never on the context. Patching the non-DISABLED branch to pass a neutral context into `getCollisionShape` would fix the suppression case. It would still lose the degenerate case and keep two copies of the bounds-to-local-shape conversion. I prefer a small private static helper that turns an `ObjCollisionInstance` (which may be null) and a `BlockPos` into a local `VoxelShape`, with the full cube when there is no instance. `getShape` and `getCollisionShape` then share one conversion. The helper needs `AABB` for the moved bounds, so that import comes in.

The new `getShape` returns the full cube for a missing or foreign block entity, as today. Otherwise it takes the helper's shape, and if that shape is empty it returns the full cube. Behaviour for DISABLED blocks and for non-suppressed entities stays the same, because the helper computes exactly the box both old paths produced. Only two cases change: the suppressed mover and the zero-volume model.

`getCollisionShape` keeps its order of checks: foreign entity gives the cube, DISABLED gives empty, a null instance gives the cube, suppression gives empty. Only its final return goes through the helper. Its null branch stays explicit, because the suppression check needs a non-null instance. A flat model still yields an empty collision shape there. That is deliberate: I am not widening collision to a cube the model does not fill, only keeping the block selectable.

Take a block at (10, 64, 10) whose `worldBounds` run from (10, 64, 10) to (11, 65.5, 11). For a suppressed player, the current code returns `Shapes.empty()` from `getShape`. The new code returns the box (0, 0, 0)–(1, 1.5, 1). For a non-suppressed entity, both versions return that same box. Now take a flat model with bounds (10, 64, 10)–(11, 64, 11) under the default profile. Today both outline and collision are empty. Afterwards the outline is the full cube and the collision is still empty.

Edge cases: bounds far outside the block cell are passed through unchanged, as before. The null instance path remains the cube in both methods. I add a short javadoc on `getShape` so the reason the outline ignores the context is recorded. The existing comment in `getCollisionShape` stays true.

A test should cover four cases. First, with suppression active for an entity, `getShape` returns the model box while `getCollisionShape` returns empty. Second, a zero-height `worldBounds` gives a full-cube outline and an empty collision shape. Third, a DISABLED block still returns the model box as its outline and empty as its collision shape. Fourth, a foreign block entity gives the cube from both.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,17 +32,18 @@
     @Override
     public RenderShape getRenderShape(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 
+    /**
+     * The outline follows the model bounds whatever the collision profile, and never depends on the
+     * entity asking, so the block stays targetable even for a mover whose proxy is suppressed.
+     */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof AnimatedObjBlockEntity blockEntity)) return Shapes.block();
         // A block without collision still keeps an outline, so it can be targeted and broken.
-        if (be instanceof AnimatedObjBlockEntity blockEntity
-                && blockEntity.getCollisionProfile() == ObjCollisionProfile.DISABLED) {
-            ObjCollisionInstance instance = blockEntity.getObjCollisionInstance();
-            if (instance == null) return Shapes.block();
-            return Shapes.create(instance.worldBounds.move(-pos.getX(), -pos.getY(), -pos.getZ()));
-        }
-        return getCollisionShape(state, level, pos, ctx);
+        VoxelShape bounds = modelBoundsShape(blockEntity.getObjCollisionInstance(), pos);
+        // A flat or point-like model would leave nothing to aim at; keep the cube in that case.
+        return bounds.isEmpty() ? Shapes.block() : bounds;
     }
 
     /**
@@ -62,6 +64,13 @@
                 && EntityMoveCollisionCoordinator.maySuppressObjProxy(entityContext.getEntity(), blockEntity)) {
             return Shapes.empty();
         }
-        return Shapes.create(instance.worldBounds.move(-pos.getX(), -pos.getY(), -pos.getZ()));
+        return modelBoundsShape(instance, pos);
+    }
+
+    /** The model's world bounds expressed relative to {@code pos}, or the full cube without geometry. */
+    private static VoxelShape modelBoundsShape(@Nullable ObjCollisionInstance instance, BlockPos pos) {
+        if (instance == null) return Shapes.block();
+        AABB local = instance.worldBounds.move(-pos.getX(), -pos.getY(), -pos.getZ());
+        return Shapes.create(local);
     }
 }
